The two proxy loop entry points repeat the same setup. Each one loads the AID registry, stores it in the shared context and traces its size. Each one also builds its own ReaderCommandProcessor, time provider and sleeper. Only the loop class and a short trace label differ. The registry preview trace is also embedded inline in the v1 method, which makes that method hard to read.

I want the shared startup written once, so the two transports cannot drift apart when the setup changes. Trace texts, the order of setup steps and the loop behaviour must stay exactly as they are.

Today runProxyLoop and runProxyLoopV2 open with the same three statements. Each calls configRepository.loadAidRegistry(), assigns the list to ctx.aidRegistryLines and traces the size. The only difference is the prefix of the trace message: "runProxyLoop:" in one and "runProxyLoopV2:" in the other.

Both methods then build a ReaderCommandProcessor from ctx, calypso, gateway and options, a DefaultTimeProvider and a DefaultSleeper. Only after that do they construct their loop class and call run. The v1 method also holds a loop of about twenty lines, placed between the registry load and the collaborator construction, that traces a preview of the registry.

The risk is drift. Suppose someone changes how the registry reaches the context, for example by filtering it or adding a collaborator to the processor. They have to remember both methods, and the comment in the v2 method already says it loads the registry "the same way as runProxyLoop". That promise is only kept by copy and paste. The inline preview loop also buries the actual flow of runProxyLoop, which is short: load, preview, build, run.

I plan three private pieces. The first is a method that loads the registry into the context and traces the size. It takes the loop name used as the message prefix and returns the list. The second is a method that holds the existing preview trace loop unchanged. The third is a small private static holder for the per-run collaborators, with a factory method that builds a fresh processor, time provider and sleeper.

With those in place, each entry point reads as a few lines. Load, optionally preview, obtain collaborators, construct the loop and run it.

I considered going further and folding both run methods into one generic method that picks the loop class. AgentProxyLoop and AgentProxyLoopV2 have different constructor signatures, though: the v2 loop takes the V2GatewayApi, sessionId and agentVersion. They probably share no common interface that I could construct against. A common runner would need a lambda or a flag and would obscure more than it saves.

I also considered passing the prefix as a boolean or an enum. The trace label is just a string and is only used in one message, so a plain String parameter is the simplest fit. Passing the loop name keeps the message texts byte-identical.

The preview helper keeps its final message hard-coded as "runProxyLoop: aid registry effective lines (non-empty, not #) = ". Only v1 traces the preview today, and I do not want to change any text. The v2 path keeps not calling it, which matches its existing comment about skipping the per-line trace.

Order of side effects matters. In both methods today, the registry is loaded and traced first, then the processor is constructed, then the time provider and the sleeper. The factory passes these as constructor arguments in that order, and Java evaluates arguments left to right. So ReaderCommandProcessor is still created before DefaultTimeProvider and DefaultSleeper.

In v1 the preview trace still runs before any collaborator is built, as it does now. In v2 the expression `v2Api == null ? new V2GatewayApi() : v2Api` stays inline in the loop constructor call. The default API is therefore still created at the same point, after the collaborators. The "Every call builds new collaborators" comment still holds, because the factory returns a new holder each time. I keep that comment next to the v1 loop construction.

Exceptions behave the same. The load helper declares throws Exception, and both callers already declare it. Whatever loadAidRegistry throws still propagates before any trace or collaborator creation.

A concrete case: a registry of three lines, "# header", blank and "A000000291". Under the current code, runProxyLoop traces "runProxyLoop: ctx.aidRegistryLines assigned, size=3". It then traces "  aidRegistry line[2]: A000000291", followed by "runProxyLoop: aid registry effective lines (non-empty, not #) = 1". After the refactor, the same three messages come out in the same order. The first comes from the load helper with "runProxyLoop" as the prefix, and the other two come from the preview helper. The same registry given to runProxyLoopV2 yields only "runProxyLoopV2: ctx.aidRegistryLines assigned, size=3", as before.

No public signature changes. currentConfig, updateConfig, runProxyLoop and both runProxyLoopV2 overloads keep their parameters and throws clauses. The new members are private, so nothing outside the class can start depending on them.

A test with a fake repository and a recording trace sink in the context should pin this down. For each entry point it should assert the exact sequence of trace messages, including the eleven-line case where only eight preview lines appear but the count reports 11. It should also check that ctx.aidRegistryLines is the same list instance the repository returned.

@@ -57,14 +57,35 @@
         config.set(newConfig);
     }
 
+    /**
+     * Loads the AID registry from the repository into the shared context and traces its size
+     * under the given loop name. Both loop variants start this way.
+     */
+    private List<String> loadAidRegistryIntoContext(String loopName) throws Exception {
+        List<String> aids = configRepository.loadAidRegistry();
+        ctx.aidRegistryLines = aids;
+        ctx.trace(loopName + ": ctx.aidRegistryLines assigned, size=" + aids.size());
+        return aids;
+    }
+
     @Override
     public void runProxyLoop(AtomicBoolean stopFlag, AppService.LoopCallbacks callbacks) throws Exception {
-        List<String> aids = configRepository.loadAidRegistry();
-        ctx.aidRegistryLines = aids;
-        ctx.trace("runProxyLoop: ctx.aidRegistryLines assigned, size=" + aids.size());
-        // Traces at most the first 8 non-empty lines not starting with '#', while effectiveCount
-        // counts all of them; e.g. 11 such lines trace 8 and report 11. The logged index is the
-        // raw position in the list, skipped lines included.
+        List<String> aids = loadAidRegistryIntoContext("runProxyLoop");
+        traceAidRegistryPreview(aids);
+        // Every call builds new collaborators, so nothing carries over between runs except what
+        // the context holds.
+        LoopCollaborators collaborators = newLoopCollaborators();
+        AgentProxyLoop loop = new AgentProxyLoop(ctx, calypso, gateway, collaborators.processor,
+                collaborators.time, collaborators.sleeper, readerRefresh);
+        loop.run(stopFlag, callbacks);
+    }
+
+    /**
+     * Traces at most the first 8 non-empty lines not starting with '#', while effectiveCount
+     * counts all of them; e.g. 11 such lines trace 8 and report 11. The logged index is the raw
+     * position in the list, skipped lines included.
+     */
+    private void traceAidRegistryPreview(List<String> aids) {
         int effectiveCount = 0;
         for (int i = 0; i < aids.size(); i++) {
             String line = aids.get(i);
@@ -84,13 +105,6 @@
             ctx.trace("  aidRegistry line[" + i + "]: " + trimmed);
         }
         ctx.trace("runProxyLoop: aid registry effective lines (non-empty, not #) = " + effectiveCount);
-        ReaderCommandProcessor processor = new ReaderCommandProcessor(ctx, calypso, gateway, options);
-        TimeProvider time = new DefaultTimeProvider();
-        Sleeper sleeper = new DefaultSleeper();
-        // Every call builds new collaborators, so nothing carries over between runs except what
-        // the context holds.
-        AgentProxyLoop loop = new AgentProxyLoop(ctx, calypso, gateway, processor, time, sleeper, readerRefresh);
-        loop.run(stopFlag, callbacks);
     }
 
     /** Loop do gateway v2 com a API padrão. */
@@ -108,13 +122,32 @@
                                String agentVersion,
                                V2GatewayApi v2Api) throws Exception {
         // Loads the registry the same way as runProxyLoop but without the per-line trace.
-        List<String> aids = configRepository.loadAidRegistry();
-        ctx.aidRegistryLines = aids;
-        ctx.trace("runProxyLoopV2: ctx.aidRegistryLines assigned, size=" + aids.size());
-        ReaderCommandProcessor processor = new ReaderCommandProcessor(ctx, calypso, gateway, options);
-        TimeProvider time = new DefaultTimeProvider();
-        Sleeper sleeper = new DefaultSleeper();
-        AgentProxyLoopV2 loop = new AgentProxyLoopV2(ctx, calypso, gateway, processor, time, sleeper, readerRefresh, v2Api == null ? new V2GatewayApi() : v2Api, sessionId, agentVersion);
+        loadAidRegistryIntoContext("runProxyLoopV2");
+        LoopCollaborators collaborators = newLoopCollaborators();
+        AgentProxyLoopV2 loop = new AgentProxyLoopV2(ctx, calypso, gateway, collaborators.processor,
+                collaborators.time, collaborators.sleeper, readerRefresh,
+                v2Api == null ? new V2GatewayApi() : v2Api, sessionId, agentVersion);
         loop.run(stopFlag, callbacks);
     }
+
+    /** Builds fresh per-run collaborators: processor first, then time provider, then sleeper. */
+    private LoopCollaborators newLoopCollaborators() {
+        return new LoopCollaborators(
+                new ReaderCommandProcessor(ctx, calypso, gateway, options),
+                new DefaultTimeProvider(),
+                new DefaultSleeper());
+    }
+
+    /** Per-run collaborators shared by both loop variants. */
+    private static final class LoopCollaborators {
+        final ReaderCommandProcessor processor;
+        final TimeProvider time;
+        final Sleeper sleeper;
+
+        LoopCollaborators(ReaderCommandProcessor processor, TimeProvider time, Sleeper sleeper) {
+            this.processor = processor;
+            this.time = time;
+            this.sleeper = sleeper;
+        }
+    }
 }
